Changing the height on the personal details screen always overwrites the step length with a value derived from the new height. A user who has carefully set their own step length loses it silently the next time they adjust their height, and step-based distances change without warning. Height changes should only move the step length while it is still the automatically derived value. A hand-set step length should survive them. There should also be a quick way on the step length row to go back to the derived value.

The OK handler in the height dialog does two things in a fixed order. It saves the picked height with PrefData.setHeight. It then calls PrefData.setStepLength with STEP_LENGTH_MULTIPLY times that height, and the comment above that call says plainly that this replaces any step length set earlier. The step length dialog saves only the step length and leaves height alone. So whichever dialog the user confirms last wins. Since people revisit height more often than step length, a carefully chosen step length is fragile.

Deriving step length from height is still the right default. Most users never touch step length, and for them it should keep tracking height. What is missing is any notion of whether the current step length is the derived one or one the user chose. I want to keep the derived behaviour for the first group and stop overriding the second.

There is no separate flag in preferences that records this, and the screen has no hook for one. I could add a new preference key. That would mean a new stored setting and extra first-run bookkeeping, and existing installs would start without a correct value. Inferring the state is simpler and works for every existing install without migration. If the stored step length equals STEP_LENGTH_MULTIPLY times the stored height, it was derived. Otherwise the user set it.

So the height OK handler first checks whether the step length matches the product for the height that is about to be replaced. It then saves the new height. Only if the check passed does it write the new derived step length. The order matters here: the old height has to be read before setHeight runs, or the comparison would be made against the new height and would almost always fail.

The comparison cannot be an exact equality. setData passes getStepLength through getFormatValue2, and the imperial path casts it with (int), which suggests it comes back as a float. The product STEP_LENGTH_MULTIPLY * heightCm may well be computed in double, and a value like 70.55 does not survive a float round trip exactly. I compare the absolute difference against a small tolerance of 0.01 cm. That is far below anything either picker can produce, since both pickers work in whole centimetres (the metric range 30 to 300, or the cm of a FeetModel entry). The check lives in its own helper that takes the height in centimetres, so the height handler reads clearly.

Take a stored height of 170 and a step length that was never touched, so it is STEP_LENGTH_MULTIPLY × 170. If the user picks 180, the current code stores STEP_LENGTH_MULTIPLY × 180. The new code does the same, because the check against 170 passes. Now suppose the user had set step length to 60 cm in the step length dialog and then changes height from 170 to 180. Today step length jumps to STEP_LENGTH_MULTIPLY × 180. With the change it stays at 60, and setData keeps showing 60 cm, or the imperial text for 60 through getHeightOfBody.

One edge case cannot be distinguished by inference alone. The user might hand-pick exactly the derived value, for example when the product happens to be a whole number and they choose that number in the metric picker. That step length is then treated as derived and will follow height again. This is harmless: at the moment of the check the two interpretations hold the same value. It is the only cost of not storing a flag, and I note it in the helper's comment. On a fresh install the default step length is probably derived from the default height. If so, first-run users get the tracking behaviour without doing anything. This still has to be checked against the PrefData defaults, though nothing breaks if it is not the case.

Once a step length can stick, the user needs a way back to the derived value. Otherwise the only route is to compute it by hand. I considered putting a reset control into the step length dialog. But that dialog reuses the height layout shared with the height dialog, and I would rather not grow that layout for one case. A long press on the btn_step_length row fits better. It needs no layout or new text, leaves the normal tap opening the dialog as before, and is local to this screen. The long-press handler writes STEP_LENGTH_MULTIPLY times the stored height, exactly what the height dialog writes, then calls setData and returns true so the press is consumed. A long press is not discoverable on its own, so it also shows a short Toast built from the existing step_length string and the freshly drawn label. That confirms what happened without any new resource, and it means importing android.widget.Toast.

Nothing else in the file changes behaviour. The weight, age, gender and unit handlers do not touch step length. The step length dialog still saves only step length. kgToPound, poundToKg and getGenderString are untouched, so the onboarding, goal, main and week screens that call them see no difference. The settings screen still opens this activity the same way. The step length dialog continues to preselect from the stored value.

Several comments need mending. The comment on the height OK handler currently promises that any earlier step length is replaced, and it must describe the conditional update instead. The height dialog's javadoc should mention that step length follows only when it was derived. The step length dialog's javadoc should say that a value saved there counts as hand-set. The class header should mention both the tracking rule and the long press, because it is the place that summarises what the screen does with each setting.

A test in the style of the existing settings test should pin down three things. First, with an untouched step length, changing height through the dialog gives STEP_LENGTH_MULTIPLY times the new height. Second, after picking a step length in its own dialog, a later height change leaves that value exactly as picked, in both metric and imperial mode. The imperial path saves a FeetModel cm, so it goes through the same check. Third, a long press on the step length row after that restores STEP_LENGTH_MULTIPLY times the current height and redraws text_step_length. A case where the picked step length equals the derived value would document the accepted ambiguity.

@@ -5,6 +5,8 @@
  * value, calls setData and dismisses. Weight is stored in kilograms and height and step length in
  * centimetres, while imperial mode converts only for display and input. On a first run the
  * continue button is shown, and both it and back clear the first-run flag and open MainActivity.
+ * Step length follows height until the user sets it by hand, and a long press on the step length
+ * row makes it follow height again.
  */
 package com.zaltelio.walkbeforeyourun;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +85,11 @@
         });
         btn_height.setOnClickListener(view -> showHeightDialog());
         btn_step_length.setOnClickListener(view -> showStepLengthDialog());
+        // A long press drops a hand-set step length and goes back to the value derived from height.
+        btn_step_length.setOnLongClickListener(view -> {
+            resetStepLength();
+            return true;
+        });
         btn_body_weight.setOnClickListener(view -> showWeightDialog());
         // When this is not a first run the button is hidden and the click does nothing.
         btn_continue.setOnClickListener(v -> {
@@ -252,7 +260,8 @@
     /**
      * Metric mode picks centimetres from 30 to 300 directly. Imperial mode picks an index into the
      * FeetModel list, showing each entry's text, and maps the chosen index back to that entry's
-     * centimetres on OK.
+     * centimetres on OK. Step length moves with the new height only if it was still the value
+     * derived from the old height.
      */
     public void showHeightDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -294,10 +303,13 @@
                 // imperial mode is an index into heightList.
                 heightCm = heightList.get(position[0]).cm;
             }
+            // The step length follows the new height only when it still matches the value derived
+            // from the old height; a step length the user picked by hand is kept. The old height
+            // must be read before it is overwritten.
+            boolean followsHeight = isStepLengthDerived(PrefData.getHeight(getApplicationContext()));
             PrefData.setHeight(getApplicationContext(), heightCm);
-            // Saving a height also resets step length to STEP_LENGTH_MULTIPLY times the height,
-            // replacing any step length set earlier.
-            PrefData.setStepLength(getApplicationContext(), PrefData.STEP_LENGTH_MULTIPLY * heightCm);
+            if (followsHeight)
+                PrefData.setStepLength(getApplicationContext(), PrefData.STEP_LENGTH_MULTIPLY * heightCm);
             setData();
             alertDialog.dismiss();
         });
@@ -307,7 +319,8 @@
     /**
      * Reuses the height layout and FeetModel list with a step length title; metric preselects the
      * stored step length cut to an int, and OK saves only the step length, leaving height
-     * untouched.
+     * untouched. A value saved here counts as hand-set, so later height changes keep it unless it
+     * equals the value derived from height.
      */
     public void showStepLengthDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -356,6 +369,32 @@
     }
 
     /**
+     * Slack for comparing the stored step length, kept as a float, with a freshly computed product.
+     */
+    private static final double STEP_LENGTH_TOLERANCE_CM = 0.01;
+
+    /**
+     * True when the stored step length is STEP_LENGTH_MULTIPLY times the given height. A hand-set
+     * step length that happens to equal this value cannot be told apart from a derived one, which
+     * is harmless since both hold the same value at that moment.
+     */
+    private boolean isStepLengthDerived(int heightCm) {
+        double derived = PrefData.STEP_LENGTH_MULTIPLY * heightCm;
+        return Math.abs(PrefData.getStepLength(getApplicationContext()) - derived) < STEP_LENGTH_TOLERANCE_CM;
+    }
+
+    /**
+     * Sets step length back to the value derived from the stored height, as saving a height does,
+     * redraws the labels and briefly shows the new step length.
+     */
+    private void resetStepLength() {
+        int heightCm = PrefData.getHeight(getApplicationContext());
+        PrefData.setStepLength(getApplicationContext(), PrefData.STEP_LENGTH_MULTIPLY * heightCm);
+        setData();
+        Toast.makeText(this, getString(R.string.step_length) + ": " + text_step_length.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first button gets the selected style with white text and the other two the unselected
      * style with black text.
      */
